When the third ranking tab is tapped, it is raised to a fixed height of 61 raw pixels. On high-density phones that makes the selected tab look squashed, and on low-density screens it looks oversized. The raised height should be treated as a density-independent size, so the selected third tab keeps the same physical height on every screen. On a baseline-density display the tab should look exactly as it does today. The label size is already in sp and should stay 11. The tab-index and page behaviour must not change.

Today onClickAround does three jobs once SingleClickAspect lets the click through. It sets rank_type to 2. It restyles the tabs through Cj, Higth and textSize. It then raises tab three: the label goes to 11, relativelayout_3 is brought to the front, its LayoutParams height is set to the literal 61, and the shared ViewPager moves to page 2. The method's own comment says "61 px and 11 sp".

The two sizes are not treated the same way, and that is the weakness. TextView.setTextSize(float) reads its argument as sp, so the label scales with density and the user's font setting. LayoutParams.height, however, is always raw pixels. A height of 61 is therefore about 61 dp on a density-1.0 screen, about 20 dp on a density-3.0 screen, and about 81 dp on a density-0.75 screen. The tab's physical height depends on the device, while the text inside it does not. That explains why the raised tab can crowd or clip its own label on dense screens.

I want to state the height as 61 dp and convert it for the screen that shows the tab. I keep 61 as the dp value on purpose. At the baseline density, one dp equals one pixel, so those devices get exactly 61 px, as they do now. Only devices whose density differs from 1.0 see a change, and there the tab gets the height the designer saw at baseline.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from relativelayout_3's own resources. I use the tab's resources, not a fragment context, because the view is already in hand inside onClickAround. A view attached to a layout always has resources, whereas the fragment's context would add a lifecycle question I do not need. applyDimension returns a float, so I round to the nearest pixel and clamp to at least 1. A zero here would collapse the tab, and a negative value would be read as a MATCH_PARENT or WRAP_CONTENT sentinel. I put this in a small private static helper that takes the tab view. Keeping the density logic out of the click body keeps the method readable.

The two numbers move into named constants next to clickJoinPoint: the height in dp and the text size in sp. The text size constant does not change behaviour. setTextSize still receives 11.0F, but its unit now sits beside the height's unit, which is the confusion this work is about. Both constants are private. No names other classes might use change: fragment, onClickAround, onClick and the static initialiser all keep their signatures. The AjcClosure1 path through SingleClickAspect is untouched.

Four examples. On a phone with density 1.0, applyDimension gives 61.0, which rounds to 61, so the height is 61 before and after. On a phone with density 3.0 the present code sets 61 px, about a third of the intended height, and the new code sets 183 px. On a density-2.75 screen the product is 167.75, which rounds to 168. On a density-0.75 screen it is 45.75, which rounds to 46 instead of today's 61.

Comments need mending. The header says only what onClickAround does, so I add that the raised height is given in dp and converted for the tab's screen. The javadoc's "61 px" would become false, so it now says 61 dp, converted for the tab's screen density. The imports gain android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes, so no new dependency comes in.

There is one edge to note. The sibling listeners for the other tabs, and Higth itself, probably still set tab heights in raw pixels. On non-baseline screens this could leave tab three's raised height out of step with the other tabs until they receive the same treatment. That still has to be checked in those classes. It is outside this file, so I only flag it. Nothing else changes: rank_type still becomes 2, the calls to Cj, Higth and textSize keep their order, bringToFront still happens before the height is set, and setCurrentItem(2) is still the last call. The more header therefore still reads SupperData.get(2).

A test should pin down the conversion with fixed DisplayMetrics densities of 1.0, 3.0 and 2.75, expecting 61, 183 and 168. A very small density should clamp to 1. A click test, through the closure or by calling onClickAround directly, should check three things: rank_type is 2, the ViewPager's current item is 2, and textview_tab3's text size equals 11 sp in pixels for the test density.

@@ -2,10 +2,13 @@
  * Handles taps on the third ranking tab. onClick wraps this listener, the view and a fresh join
  * point in MainChild1Fragment$5$AjcClosure1 for SingleClickAspect, and onClickAround is reached
  * only through that closure. onClickAround sets rank_type to 2, restyles all tabs with the third
- * one selected and moves the shared ViewPager to page 2.
+ * one selected and moves the shared ViewPager to page 2. The raised height of the third tab is
+ * given in dp and converted for the screen density of the tab that shows it.
  */
 package com.lin.streetdance.fragment.child;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +19,10 @@
 
 class MainChild1Fragment$5 implements View.OnClickListener {
    private static JoinPoint.StaticPart clickJoinPoint;
+   /** Height of the raised third tab, in density-independent pixels. */
+   private static final float SELECTED_TAB_HEIGHT_DP = 61.0F;
+   /** Text size of the selected third tab label, in scaled pixels. */
+   private static final float SELECTED_TAB_TEXT_SP = 11.0F;
    final MainChild1Fragment fragment;
 
    static {
@@ -34,7 +41,7 @@
    /**
     * Example: after a tap here the "more" header opens PhbActivity with
     * SupperData.get(2).getRank_type(). Tab three is raised last, so it sits above the order Cj
-    * set, at 61 px and 11 sp.
+    * set, at 61 dp (converted for the tab's screen density) and 11 sp.
     */
    static final void onClickAround(MainChild1Fragment$5 listener, View view, JoinPoint point) {
       MainChild1Fragment fragment = listener.fragment;
@@ -42,12 +49,23 @@
       fragment.Cj();
       listener.fragment.Higth();
       listener.fragment.textSize();
-      listener.fragment.textview_tab3.setTextSize(11.0F);
+      listener.fragment.textview_tab3.setTextSize(SELECTED_TAB_TEXT_SP);
       listener.fragment.relativelayout_3.bringToFront();
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)listener.fragment.relativelayout_3.getLayoutParams();
-      layoutParams.height = 61;
+      layoutParams.height = selectedTabHeightPx(listener.fragment.relativelayout_3);
       listener.fragment.relativelayout_3.setLayoutParams(layoutParams);
       MainChild1Fragment.viewPager.setCurrentItem(2);
+   }
+
+   /**
+    * Converts SELECTED_TAB_HEIGHT_DP into pixels for the display that shows the tab, so the raised
+    * tab keeps the same physical height on every screen density. Rounds to the nearest pixel and
+    * never returns less than one pixel, since LayoutParams reads zero and negatives specially.
+    */
+   private static int selectedTabHeightPx(View tab) {
+      DisplayMetrics metrics = tab.getResources().getDisplayMetrics();
+      float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TAB_HEIGHT_DP, metrics);
+      return Math.max(1, Math.round(height));
    }
 
    @Override
